The voice-room team-up popup says nothing useful as a whole to someone using a screen reader. The country appears only as a flag image with no text behind it, and the popup itself has no description, so its details have to be found view by view while it is on screen. Give the popup one spoken description covering the title, nickname, country name, languages, game or category text and team text, in that order. Leave out details the event does not carry, and do not spell out bare country codes. What sighted users see must not change.

The popup is built entirely for the eye. When the event carries a country with a known flag, the code calls `setBackgroundResource(flagResId)` on `flagIcon` and makes it visible, and nothing there gives the flag a textual equivalent. A background image tells a screen reader nothing, so the country is lost. Later the root view goes straight from `binding!!.root` into `show(rootView, 10L)` without a content description, so there is no summary either. The popup is probably short-lived, which makes moving through the name, the tags and the game text one at a time a poor substitute.

I want a single `contentDescription` on `rootView`, set just before `show`. By then every value has been settled: `notifyContent` and `teamInfoText` are still in scope and should hold the final texts for the content and team rows, so any fallback chosen earlier is spoken exactly as it is displayed. Describing each view separately would fix the flag, but the listener would still have to hunt for the pieces. Marking the popup as a live region is tempting, but the countdown bar keeps changing inside it and could trigger repeated announcements, so I leave that out.

The country is the one value that needs carrying forward. I declare `countryName` as an empty string next to `hasInfo` and fill it only inside the `flagResId != R.drawable.flag_transparent` branch. That ties the spoken country to the visible flag: if no flag is drawn, no country is spoken. The name comes from `Locale("", code).displayCountry`, which uses the device language and needs no new string resources or import. The lower-case `code` is fine, because `Locale` normalises the region to upper case itself.

`displayCountry` has one awkward property: when it has no name for a region, it can return the region code. A flag may exist for a code that the platform cannot name, and hearing two loose letters in the middle of a sentence is worse than hearing nothing. The helper therefore compares the result with `region.country` and returns an empty string when they match, ignoring case.

The joining helper takes the parts in display order, drops the null or blank ones and puts a comma and a space between the rest. Blank parts have to go, because an event without a country or languages would otherwise produce a run of commas. The languages are joined into one part first, using the same separator, so they read as a plain continuation of the list, and an empty language list becomes an empty part that is dropped like any other.

Take a title of "Join us", the nickname "Mia", country "US", languages "English" and "Spanish", content text "Chess" and team text "Gold". Today the flag is drawn and the root gets no description from this code. With the change, on a device set to English, the root's description is "Join us, Mia, United States, English, Spanish, Chess, Gold". If the same event has no country, no languages and no team text, the description is "Join us, Mia, Chess", with no stray separators.

Gender stays out of the description. It is shown only as an icon, and I have no localised word for it to hand; hard-coding an English one would be wrong on most devices. It can follow once suitable strings exist. Nothing visible changes, since no text, visibility or argument to `show` is altered. The adapter's constructor and its `call` signature also stay as they are, so the web action handler that creates it with kind 9 as an `Action1` is unaffected.

A test should check the description for a full event and for a sparse one, with the default locale fixed so that the country name is predictable. It should also cover a country whose flag resolves to `flag_transparent`, which must contribute nothing, and a region for which `displayCountry` only echoes the code. Finally, it should confirm that the description is already on the view when `show` receives it.

@@ -345,6 +345,10 @@
                                 teamUpPopViewController.binding!!.avatarImage.setQgSdvImgUrl(GlobalConfigManager.getInstance().getAvatarBaseUrl() + teamInfo.faceURL)
                                 teamUpPopViewController.binding!!.coverImage.setQgSdvImgUrl(teamInfo.gameCBgURL)
                                 teamUpPopViewController.binding!!.nameText.text = teamInfo.nickName
+                                // The flag is only an image, so the country's name is kept for the
+                                // spoken description that is set before the popup is shown. It
+                                // stays empty when no flag is shown.
+                                var countryName = ""
                                 var hasInfo = false
                                 // Only the male and female enum numbers show a gender icon. Any
                                 // other gender value leaves the icon and genderFlagRow untouched
@@ -374,6 +378,7 @@
                                         hasInfo = true
                                         teamUpPopViewController.binding!!.flagIcon.setBackgroundResource(flagResId)
                                         teamUpPopViewController.binding!!.flagIcon.visibility = View.VISIBLE
+                                        countryName = spokenCountryName(code)
                                         teamUpPopViewController.binding!!.genderFlagRow.visibility = View.VISIBLE
                                     }
                                 }
@@ -454,6 +459,16 @@
                                 // root is then passed to show together with 10L.
                                 teamUpPopViewController.animator = animator
                                 val rootView = teamUpPopViewController.binding!!.root
+                                // Screen readers get the popup's details as one description on the
+                                // root, in the order in which they are displayed.
+                                rootView.contentDescription = joinSpokenParts(
+                                    teamInfo.title,
+                                    teamInfo.nickName,
+                                    countryName,
+                                    teamInfo.language.joinToString(),
+                                    notifyContent,
+                                    teamInfoText
+                                )
                                 teamUpPopViewController.show(rootView, 10L)
 
                                 val spaceId = teamInfo.spaceID
@@ -494,6 +509,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the country's name in the device language. Locale can answer with the region code
+     * itself when it has no name for it; that case gives an empty string, so that no bare code is
+     * read aloud.
+     */
+    private fun spokenCountryName(code: String): String {
+        val region = Locale("", code)
+        val name = region.displayCountry
+        return if (name.equals(region.country, ignoreCase = true)) "" else name
+    }
+
+    /**
+     * Joins the parts with a comma and a space, in the given order. Null and blank parts are left
+     * out, so a missing detail leaves no stray separator.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString()
     }
 
     /**
